KeyValueView picks its value color from the up/down setting only at the moment a number is handed to it. If the user swaps the up and down colors, or the skin changes, and then returns to a screen that is still alive, the old color stays until somebody binds the view again. A gain can then look like a loss next to freshly drawn rows. The view should show the right color for its current number whenever its window is shown again. Text colors that other code has set on the value must survive, and the sign rule itself must stay as it is.

The color of the value text depends on two inputs: the sign of a number and the setting that UpDownPrefs.getUpDown() returns. The present code reads both inputs inside updateGainColor or bind, sets the text color and then forgets the number. Nothing in the view can work the color out again later, because the number is gone once the call returns.

This matters because the setting can change while the view lives on. A user can leave a quote screen, swap the colors in the settings and come back to the same view instance. The text color is then a leftover from the old setting, and it stays wrong until a caller happens to pass a number again. The neutral color has the same weakness, since it comes from AppUtils.getSkinColor and, judging by that name, probably follows the selected skin.

Take a concrete case. With the setting at 0, bind gets 2.5 and the text turns color_zhang. The setting then becomes 1 and the user returns. Today the text is still color_zhang, although a fresh bind with 2.5 would now give color_die. With the change, the view still holds 2.5 when its window is shown, evaluates the rule with the setting at 1 and turns the text color_die without any caller being involved.

The first thing the view needs is therefore memory of the last number. I keep it in a private field, gainValue, which updateGainColor writes. The number cannot be recovered from the shown text, because the comment on bind says that the text may differ from the number in format. It also cannot be recovered from the color, because the same color stands for opposite signs under different settings.

The second thing is a single place where the rule lives. At the moment bind repeats the whole sign and preference cascade, and its own comment warns that any change has to be made in both places. If I stored the number in only one of the two copies, the refresh would use a stale number after calls to the other one. So bind now delegates to updateGainColor, which makes that warning obsolete, and the comment goes away with the duplicate.

While rewriting the rule I fold the four colored branches into one comparison: the text is color_zhang when "the value is positive" and "the setting is 0" are both true or both false, and color_die otherwise. For -1.5 with setting 0 the comparison is false against true, so the result is color_die, as before. For -1.5 with setting 1 it is false against false, so the result is color_zhang, also as before. Zero and NaN still fail both sign tests and reach the neutral skin color, and that path still does not read the setting.

For the trigger I choose onWindowVisibilityChanged. Android calls it when the view is attached to a window and again when that window returns after its activity was stopped, which covers the usual trip to a settings screen and back. The alternative is a listener on UpDownPrefs, but all this view uses of that class is getUpDown(), and a listener would also need registering and unregistering with the view's life cycle. Asking every screen to bind again on resume would spread the duty over all callers. KeyValueView is a field of the quotes binding and is also cast in a stock detail binding, so there is more than one screen to remember.

The risk in an automatic refresh is that tvValue is a public property. Other code can call setTextColor on it directly, and today such a color stays until the next bind or updateGainColor. A refresh that always recolors would silently undo it. To avoid that, updateGainColor records the resulting tvValue.currentTextColor in gainColor, and the visibility callback acts only while the text still has exactly that color. If somebody has chosen another color in between, the view leaves it alone.

Reading the color back from the TextView, rather than storing what AppUtils returned, has a small advantage: the comparison is always between two values from the same getter. One case remains ambiguous. If outside code sets a color that happens to equal the recorded one, the view treats it as its own and may recolor it later. I accept that, because the two situations look identical on screen and the difference appears only after a setting or skin change.

The construction order is safe. Both new fields have initializers and are declared above the init block, so they are ready when the init block calls updateGainColor with the attribute value. That call also means that a view which is never bound still remembers its number from XML and refreshes correctly. The callback itself comes only once the view is attached, so tvValue is already assigned by then. When neither the setting nor the skin has changed, the callback sets the same color again, which has no visible effect.

There are limits worth stating. If the setting is changed while the window stays visible, for instance from a dialog on top of the same screen, the callback does not fire and the color waits for the next bind or the next return. Handling that would need a change notification from the preferences, which is a larger step. The key and value texts are not touched by the refresh either, since only the color depends on these settings.

A test should bind 2.5 with setting 0, switch the setting to 1, dispatch a visible window state and expect color_die; the mirrored case with -1.5 should end at color_zhang. It should check that a color set directly on tvValue after bind survives the same sequence, and that an INVISIBLE or GONE dispatch changes nothing. Finally, 0.0 and NaN should give the neutral color through both bind and updateGainColor, so that the merged rule is pinned down for every sign.

@@ -3,7 +3,8 @@
  * and side by side otherwise. Starting texts and a numeric value come from XML attributes. The
  * value's sign picks the value text color, and the positive and negative colors swap when
  * UpDownPrefs reports a nonzero setting. bind refills key, value and id from a KeyValueBean and
- * applies the same color rule as updateGainColor.
+ * colors the value through updateGainColor. The last number is kept, so the color follows a
+ * changed setting or skin when the window is shown again.
  */
 package views
 
@@ -28,6 +29,17 @@
     var vid = 0
     var tvKey: TextView
     var tvValue: TextView
+
+    /**
+     * Number that decided the current color; its sign is needed to pick the color again.
+     */
+    private var gainValue = 0.0
+
+    /**
+     * Text color that updateGainColor left on tvValue. A different current color means that other
+     * code has set its own.
+     */
+    private var gainColor = 0
 
     init {
         var value = 0f
@@ -74,51 +86,45 @@
         updateGainColor(value.toDouble())
     }
 
+    /**
+     * Colors the value text by the sign of the number and remembers the number for later refreshes.
+     */
     fun updateGainColor(value:Double){
+        gainValue = value
         // Zero goes to the neutral skin color, and so does NaN, because both comparisons are false
         // for it.
-        if(value>0.0){
-            // Preference 0 gives color_zhang to positive values; any other preference value swaps
-            // the pair.
-            if(UpDownPrefs.getUpDown() == 0)
-                tvValue.setTextColor(AppUtils.getColorFromContext(context,R.color.color_zhang))
-            else{
-                tvValue.setTextColor(AppUtils.getColorFromContext(context,R.color.color_die))
-            }
-        }else if(value < 0.0){
-            if(UpDownPrefs.getUpDown() == 0)
-                tvValue.setTextColor(AppUtils.getColorFromContext(context,R.color.color_die))
-            else{
-                tvValue.setTextColor(AppUtils.getColorFromContext(context,R.color.color_zhang))
-            }
+        if(value>0.0 || value<0.0){
+            // Preference 0 gives color_zhang to positive values and color_die to negative ones; any
+            // other preference value swaps the pair.
+            val unswapped = UpDownPrefs.getUpDown() == 0
+            val colorRes = if((value>0.0) == unswapped) R.color.color_zhang else R.color.color_die
+            tvValue.setTextColor(AppUtils.getColorFromContext(context,colorRes))
         }else{
             tvValue.setTextColor(AppUtils.getSkinColor(context,R.color.white))
         }
+        gainColor = tvValue.currentTextColor
     }
 
     /**
-     * The value argument decides only the color, so the shown text can differ from it in format.
+     * The value argument decides only the color, now and at later refreshes, so the shown text can
+     * differ from it in format.
      */
     fun bind(value: Double, keyValueBean: KeyValueBean) {
         tvKey.text = keyValueBean.key
         tvValue.text = keyValueBean.value
         vid = keyValueBean.id
-        // This repeats updateGainColor's sign and preference rule, so any change has to be made in
-        // both places.
-        if(value>0.0){
-            if(UpDownPrefs.getUpDown() == 0)
-                tvValue.setTextColor(AppUtils.getColorFromContext(context,R.color.color_zhang))
-            else{
-                tvValue.setTextColor(AppUtils.getColorFromContext(context,R.color.color_die))
-            }
-        }else if(value<0.0){
-            if(UpDownPrefs.getUpDown() == 0)
-                tvValue.setTextColor(AppUtils.getColorFromContext(context,R.color.color_die))
-            else{
-                tvValue.setTextColor(AppUtils.getColorFromContext(context,R.color.color_zhang))
-            }
-        }else{
-            tvValue.setTextColor(AppUtils.getSkinColor(context,R.color.white))
+        updateGainColor(value)
+    }
+
+    /**
+     * Picks the color again when the window is shown, because the up/down setting or the skin may
+     * have changed in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A color that other code has set on tvValue is left alone.
+        if (visibility == VISIBLE && tvValue.currentTextColor == gainColor) {
+            updateGainColor(gainValue)
         }
     }
 }
